The analytics constants hold two parallel sets of attribute names: the CamelCase keys that event maps are built with, and the snake_case set in KhazanaAttributes. Several fields share a name but not a value, such as user id, batch id and chapter name, and nothing links the two sets. Anyone who wants to send an already built event map under the snake_case names has to rename each key by hand and must remember that the phone key differs in more than case. Please add a supported way to translate a single key, and a whole event map, from one set to the other.

Today the class is a flat bag of public static strings. The outer class has names like USER_ID set to UserId, BATCH_ID set to BatchId and USER_PHONE set to UserPhoneNumber. The nested KhazanaAttributes class repeats several of those field names with snake_case values: USER_ID is userid, BATCH_ID is batch_id, USER_PHONE is user_phone. The Javadoc on the nested class already points this out as a trap, because ConstantKeys.USER_ID and KhazanaAttributes.USER_ID look alike at a call site and give different strings. What the file does not offer is any relation between the two sets. The pairing exists only in the shared field names, and the code cannot use that.

I know EventLogger builds HashMaps keyed by the outer constants, for example BATCH_ID and BATCH_NAME, and then logs them. A map like that cannot be reused for the snake_case side without a loop that names every key pair again at the call site. That loop would probably be written more than once, and each copy can drift. The USER_PHONE pair is the easiest to get wrong, because UserPhoneNumber does not become user_phone by simply changing the case.

I want the pairing to live next to the names themselves, inside KhazanaAttributes. It gets two static methods. fromEventKey takes an outer attribute name and returns its snake_case counterpart, or null when there is none. toKhazanaAttributes copies a whole map across. The nine shared names are USER_ID, USER_PHONE, SUBJECT_ID, PROGRAM_ID, BATCH_ID, BATCH_NAME, CHAPTER_ID, CHAPTER_NAME and VIDEO_ID, and I pair exactly those. ENTRY_TIME, TEACHER_NAME, VIDEO_MODULE and the other nested names have no outer counterpart, so they never appear as targets. I leave VIDEO_MODULE alone: its value is type, and the outer VIDEO_TYPE is not declared as its partner. Inventing that link would be a guess.

One option the code itself suggests is to derive the snake_case name from the CamelCase value, by lower-casing it and putting underscores between words. That fails straight away. UserId would become user_id, but the real value is userid. UserPhoneNumber would become user_phone_number, but the real value is user_phone. A static map filled in a static initialiser is also tempting, but every field except SOURCE is non-final, so any code can reassign a key later. A map built once would then go stale. So fromEventKey builds its small pairs table from the live field values on every call. A reassigned ConstantKeys.BATCH_ID or KhazanaAttributes.BATCH_ID is then honoured on the next lookup. At most nine comparisons per key is cheap next to logging an event.

For the map method I pick the rule for keys that have no counterpart: they are left out, not copied under their CamelCase name. A snake_case payload with Medium or QualityType mixed into it would be exactly the inconsistency this feature is meant to remove. The result is a new LinkedHashMap, returned as HashMap to match the map type EventLogger already works with. It keeps the input's iteration order, and the input map is never changed. The method is generic in the value type, so a map of strings and a map of objects both work without casts, and null values are copied as they are.

Here are some examples. Take an event map of UserId to 42, BatchId to b1 and Medium to Mobile. Today the only way to get snake_case names is to rewrite the keys by hand. With the new method the result is userid to 42 and batch_id to b1, in that order, and Medium is dropped. For single keys, fromEventKey of UserPhoneNumber returns user_phone, fromEventKey of DeviceId returns null, and fromEventKey of null returns null. The comparison is written as eventKey.equals against the field value and checks eventKey for null first, so a field reassigned to null does not throw. It simply never matches.

Nothing existing changes. Every field keeps its name, value and modifiers, so EventLogger's put calls and the notification channel reads in the application class compile and behave as before. Apart from the two methods, the file only gains the HashMap, LinkedHashMap and Map imports and some comments. The header comment gets a sentence saying the nested class can now translate keys. The nested class Javadoc says how to move from one set to the other. The outer USER_PHONE gets a short note about its irregular partner, since that is the pair someone would otherwise break by guessing.

The other choices I considered are a method on the outer class, or an instance type that wraps the pairing. The nested class already owns the snake_case names and already documents the overlap, so that is where a reader will look first. A wrapper type would add an object to thread through callers for what is really a lookup.

Tests should cover each of the nine pairs one by one, USER_PHONE included. They should check that an unmatched key such as ScheduleType returns null. They should check that toKhazanaAttributes drops unmatched entries, keeps the order of the ones it keeps and leaves its argument unchanged. A test that reassigns ConstantKeys.BATCH_ID, looks up the new value and then restores the field would confirm that live values are read. Another test should confirm that the same snake_case value comes back both ways.

@@ -3,9 +3,14 @@
  * EventLogger builds before calling logEvent. It also holds two notification channel strings and
  * an action string. Every field is public static and, except SOURCE, not final, so any code can
  * reassign one and change the key for all later events. The nested class keeps a second,
- * snake_case set of names, and several of its field names repeat names in the outer set.
+ * snake_case set of names, and several of its field names repeat names in the outer set. The
+ * nested class can translate an outer attribute name, or a whole event map, into that set.
  */
 package com.evdaren.physicswallah.analytics;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConstantKeys {
     public static String NOTIFICATION_CHANNEL_NAME = "PW Chat Documents";
@@ -36,6 +41,10 @@
      * OrderId.
      */
     public static String ORDER_ID = "orderId";
+    /**
+     * Its snake_case counterpart, KhazanaAttributes.USER_PHONE, is user_phone, without the Number
+     * suffix.
+     */
     public static String USER_PHONE = "UserPhoneNumber";
     public static String BATCH_ID = "BatchId";
     public static String TOPIC_NAME = "TopicName";
@@ -60,7 +69,8 @@
     /**
      * Snake_case attribute names. Fields such as USER_ID and BATCH_ID repeat outer names with
      * different values, so ConstantKeys.USER_ID gives UserId while KhazanaAttributes.USER_ID gives
-     * userid.
+     * userid. Use fromEventKey or toKhazanaAttributes to move from the outer names to these rather
+     * than rewriting keys by hand.
      */
     public static class KhazanaAttributes {
         public static String ENTRY_TIME = "start_time";
@@ -86,5 +96,46 @@
          * VIDEO_MODULE maps to the bare value type, not to a name derived from the field.
          */
         public static String VIDEO_MODULE = "type";
+
+        /**
+         * Returns the snake_case name that stands for the given ConstantKeys attribute name, or
+         * null when this class has no counterpart for it. The current field values are read on
+         * every call, so a reassigned field is honoured.
+         */
+        public static String fromEventKey(String eventKey) {
+            String[][] pairs = {
+                    {ConstantKeys.USER_ID, USER_ID},
+                    {ConstantKeys.USER_PHONE, USER_PHONE},
+                    {ConstantKeys.SUBJECT_ID, SUBJECT_ID},
+                    {ConstantKeys.PROGRAM_ID, PROGRAM_ID},
+                    {ConstantKeys.BATCH_ID, BATCH_ID},
+                    {ConstantKeys.BATCH_NAME, BATCH_NAME},
+                    {ConstantKeys.CHAPTER_ID, CHAPTER_ID},
+                    {ConstantKeys.CHAPTER_NAME, CHAPTER_NAME},
+                    {ConstantKeys.VIDEO_ID, VIDEO_ID}
+            };
+            for (String[] pair : pairs) {
+                if (eventKey != null && eventKey.equals(pair[0])) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies an event map keyed by ConstantKeys names into a new map keyed by the matching
+         * snake_case names, keeping the input's iteration order. Entries whose key has no
+         * counterpart here are left out; the input map is not changed.
+         */
+        public static <V> HashMap<String, V> toKhazanaAttributes(Map<String, V> eventData) {
+            HashMap<String, V> attributes = new LinkedHashMap<>();
+            for (Map.Entry<String, V> entry : eventData.entrySet()) {
+                String key = fromEventKey(entry.getKey());
+                if (key != null) {
+                    attributes.put(key, entry.getValue());
+                }
+            }
+            return attributes;
+        }
     }
 }
